The new-pack and rename dialogs disable Apply when the name or author is unusable, but they never say why. The user just sees a dead button. The rename dialog is also inconsistent: it never checks the pack's existing values when it opens, so Apply starts in whatever state the layout declares. A pack with an empty author can therefore be saved back unchanged. Both dialogs should apply the same rule. Each failing field should carry a short inline hint once the user has touched it, and the rename dialog should judge its prefilled values straight away.

Both pack dialogs inflate the same layout and gate Apply on one rule. The name and the author must each stay non-empty after GB2.getXmlString. The new-pack dialog does this with an anonymous TextWatcher that reads nameText and authorText and toggles applyButton. It attaches that watcher to all three fields, including the description, and calls applyButton.setEnabled(false) up front because a watcher only fires after an edit. The rename dialog has a second copy of the same watcher that reads txtName and txtAuthor.

The comment there states the problem plainly. The text is set before the watchers are added, so filling the fields runs no check, and Apply keeps its state from the layout.

That gives two gaps. The first is feedback. When Apply is off, nothing on screen tells the user which field is to blame. The only trace is a GB2.logDebug line saying "disable apply button". Take a user who types "Pack" as the name and leaves the author empty. Today they see a disabled button and have to guess.

The second gap is correctness in the rename dialog. Suppose the selected pack has Label "Pack" and an empty Author, or an author that GB2.getXmlString reduces to nothing. The rename dialog opens with Apply in the layout's default state. If that default is enabled, the apply handler runs loadComplete, writes the empty author back through GB2.getXmlString and saves the pack. The new-pack dialog would never have allowed that combination.

I want one piece of logic that both dialogs share. It should own the rule and the hints, and each dialog should tell it whether to start quietly or to judge the current values immediately. A private inner class next to the list classes fits this file's style. PackFieldsValidator takes the name field, the author field and the Apply button. In its constructor it attaches one small watcher to the name field and one to the author field. Each watcher marks its own field as edited and reruns the check.

The check computes validity for each field with the same test the old watchers used: a non-null string whose GB2.getXmlString result has length greater than zero. It enables Apply only when both fields pass. Before that, it calls EditText.setError on each field. A field gets a hint string when it fails and has been edited. Otherwise it gets null, which clears any earlier hint.

setError is the platform's own inline error mechanism on TextView, so the dialog layouts need no new views or ids. I considered reusing the bottom frame's centre text the way the share failure does, but that frame sits behind the modal dialog and would not be seen.

The edited flags exist because of the empty new-pack dialog. If every field showed its hint as soon as the dialog opened, or as soon as the other field changed, the user would be told off for fields they have not reached yet. So the new-pack dialog creates the validator and runs validate(false). Both fields are empty and neither has been edited, so Apply turns off and no hint appears. This replaces the explicit applyButton.setEnabled(false) and gives the same starting state.

The rename dialog sets the three texts first, then creates the validator, so the prefill marks nothing as edited. It then calls validate(true), which marks both fields as edited before checking. Apply therefore reflects the pack's real name and author, and any field that already fails shows its hint.

Marking the flags, rather than merely overriding them for that one call, matters. Otherwise a later edit to the author would rerun validate(false) and silently clear a still-valid complaint about the untouched name.

Here is how the two examples behave with the new lines. In the new-pack dialog the user types "Pack" as the name. The name watcher fires, the name passes and the author fails but is unedited, so Apply stays disabled and no hint shows. If the user then types a letter into the author and deletes it, the author watcher marks the author as edited. Apply stays off and the author field now reads "Enter an author for the level pack." Typing a real author clears the hint and enables Apply.

In the rename case with an empty author, Apply starts disabled and the author hint shows at once, where today the outcome depends on the layout. A pack with a valid name and author opens with Apply enabled and no hints, which is what the user would expect when they only want to change the description.

The description field loses its watcher. The old code attached the shared watcher to descText and txtDescription even though the check never read them. That only reran the same test for no effect. The apply handlers still read the description field directly, so saving is unaffected. They also still read the name and author fields themselves, and nothing about what gets stored or how it passes through GB2.getXmlString changes. The only difference a caller would see is in the dialogs' behaviour.

There are some edge cases. The null check on the text is kept even though getText().toString() should not yield null, so the rule is exactly the old one. If the user edits a field to valid and then back to invalid, the hint returns, because the edited flag never resets within a dialog. Each click of New or Edit builds a fresh dialog and a fresh validator, so no state carries over between openings. The rename dialog still dereferences _selectedPack when prefilling, exactly as before. It is only reachable while Edit is enabled, which onSelectLevelPack allows only for a selected pack the user authored.

Beyond the two dialog bodies, the file header comment should mention that both dialogs share the Apply rule and show inline hints. The rename dialog's comment about Apply keeping its layout state becomes false and has to be rewritten. The new-pack comments about one watcher serving three fields, and about Apply staying off until the user types, are replaced by a comment describing the quiet start. No imports change: EditText, Button, TextWatcher and Editable are already imported, and TextView is still needed for the title.

A test should pin down a few things. A freshly opened new-pack dialog has Apply disabled and no error on either field. Typing only a name leaves Apply disabled with no author error. Editing and emptying the author produces the author error. Filling both enables Apply and clears both errors. For rename, opening on a pack with an empty author shows the author error with Apply disabled immediately, before any keystroke. A well-formed pack opens with Apply enabled and no errors.

@@ -6,7 +6,8 @@
  * again and refreshes the list; onHideScene hides and locks everything and drops the storage
  * reference. Selecting a row stores its descriptor in _selectedPack, which the button handlers
  * read, and the list's onSelectionChanged hook passes the new item to onSelectLevelPack to set
- * which buttons are enabled. Each storage action runs between lockAll and unlockAll.
+ * which buttons are enabled. Each storage action runs between lockAll and unlockAll. The new and
+ * rename dialogs share one Apply rule and mark a failing name or author field with an inline hint.
  */
 package de.dorvedor.gb2.ui.scene;
 
@@ -345,43 +346,11 @@
 				final EditText nameText = (EditText)dialog.findViewById(R.id.newpack_text_name);
 				final EditText authorText = (EditText)dialog.findViewById(R.id.newpack_text_author);
 				final EditText descText = (EditText)dialog.findViewById(R.id.newpack_text_description);
-				// One watcher serves all three fields; description edits also rerun the check,
-				// though only name and author are tested.
-				TextWatcher textWatcher = new TextWatcher()
-				{
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) { }
-					
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-					
-					@Override
-					public void afterTextChanged(Editable s)
-					{
-						String name = nameText.getText().toString();
-						String author = authorText.getText().toString();	
-						        	
-				    	// Apply is enabled only when name and author both stay non-empty after
-				    	// GB2.getXmlString; for example name "Pack" with an empty author keeps it
-				    	// disabled.
-				    	if(name == null || GB2.getXmlString(name).length()<=0 || author == null || GB2.getXmlString(author).length()<=0)
-				    	{
-				    		GB2.logDebug("disable apply button");
-				    		applyButton.setEnabled(false);
-				    	}
-				    	else
-				    	{
-				    		GB2.logDebug("enable apply button");
-				    		applyButton.setEnabled(true);
-				    	}
-					}
-				};
-				nameText.addTextChangedListener(textWatcher);
-				authorText.addTextChangedListener(textWatcher);
-				descText.addTextChangedListener(textWatcher);
-				// The watcher fires only after an edit, so Apply stays off until the user types a
-				// name and author that pass the check.
-				applyButton.setEnabled(false);
+				// Apply is enabled only when name and author both stay non-empty after
+				// GB2.getXmlString. The quiet first check turns Apply off without hints, so the
+				// empty dialog opens clean and a field shows its hint only once the user edits it.
+				PackFieldsValidator validator = new PackFieldsValidator(nameText, authorText, applyButton);
+				validator.validate(false);
 				
 				applyButton.setOnClickListener(new OnClickListener() 
 				{
@@ -466,45 +435,18 @@
 				final Button applyButton = (Button)dialog.findViewById(R.id.newpack_button_ok);
 				final Button cancelButton = (Button)dialog.findViewById(R.id.newpack_button_cancel);
 				
-				TextWatcher textWatcher = new TextWatcher()
-				{
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) { }
-					
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-					
-					@Override
-					public void afterTextChanged(Editable s)
-					{
-						String name = txtName.getText().toString();
-						String author = txtAuthor.getText().toString();	
-						        	
-				    	if(name == null || GB2.getXmlString(name).length()<=0 || author == null || GB2.getXmlString(author).length()<=0)
-				    	{
-				    		GB2.logDebug("disable apply button");
-				    		applyButton.setEnabled(false);
-				    	}
-				    	else
-				    	{
-				    		GB2.logDebug("enable apply button");
-				    		applyButton.setEnabled(true);
-				    	}
-					}
-				};
-				
 				TextView title = (TextView)dialog.findViewById(R.id.newpack_label_title);
 				title.setText("Rename selected level pack:");
 				
-				// Text is set before the watchers are added, so filling the fields runs no check
-				// and Apply keeps its state from the layout.
+				// Text is set before the validator attaches its watchers, so filling the fields
+				// marks nothing as edited; the check then runs once on the prefilled values with
+				// all hints shown, so Apply matches the pack's current name and author.
 				txtName.setText(_selectedPack.Label);
 				txtAuthor.setText(_selectedPack.Author);
 				txtDescription.setText(_selectedPack.Description);
 				
-				txtName.addTextChangedListener(textWatcher);
-				txtAuthor.addTextChangedListener(textWatcher);
-				txtDescription.addTextChangedListener(textWatcher);
+				PackFieldsValidator validator = new PackFieldsValidator(txtName, txtAuthor, applyButton);
+				validator.validate(true);
 				
 				applyButton.setOnClickListener(new OnClickListener() 
 				{
@@ -631,6 +573,95 @@
 		}
 	}
 	
+	/**
+	 * Keeps a pack dialog's Apply button in step with its name and author fields. Both must stay
+	 * non-empty after GB2.getXmlString; a failing field shows an inline hint once it has been
+	 * edited, or at once after validate(true).
+	 */
+	private class PackFieldsValidator
+	{
+		private final EditText _nameField;
+		private final EditText _authorField;
+		private final Button _applyButton;
+		private boolean _nameEdited = false;
+		private boolean _authorEdited = false;
+		
+		public PackFieldsValidator(final EditText pNameField, final EditText pAuthorField, final Button pApplyButton)
+		{
+			_nameField = pNameField;
+			_authorField = pAuthorField;
+			_applyButton = pApplyButton;
+			
+			_nameField.addTextChangedListener(new FieldWatcher(true));
+			_authorField.addTextChangedListener(new FieldWatcher(false));
+		}
+		
+		/**
+		 * Sets Apply and the field hints; true treats both fields as edited from now on.
+		 */
+		public void validate(final boolean pShowAllHints)
+		{
+			if(pShowAllHints)
+			{
+				_nameEdited = true;
+				_authorEdited = true;
+			}
+			
+			boolean nameValid = isFilled(_nameField);
+			boolean authorValid = isFilled(_authorField);
+			
+			_nameField.setError((nameValid || !_nameEdited) ? null : "Enter a name for the level pack.");
+			_authorField.setError((authorValid || !_authorEdited) ? null : "Enter an author for the level pack.");
+			
+			if(nameValid && authorValid)
+			{
+				GB2.logDebug("enable apply button");
+				_applyButton.setEnabled(true);
+			}
+			else
+			{
+				GB2.logDebug("disable apply button");
+				_applyButton.setEnabled(false);
+			}
+		}
+		
+		private boolean isFilled(final EditText pField)
+		{
+			String text = pField.getText().toString();
+			return text != null && GB2.getXmlString(text).length() > 0;
+		}
+		
+		private class FieldWatcher implements TextWatcher
+		{
+			private final boolean _isNameField;
+			
+			public FieldWatcher(final boolean pIsNameField)
+			{
+				_isNameField = pIsNameField;
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if(_isNameField)
+				{
+					_nameEdited = true;
+				}
+				else
+				{
+					_authorEdited = true;
+				}
+				validate(false);
+			}
+		}
+	}
+	
 	private class LevelPackListView extends ListView<MLevelPackDescriptor>
 	{
 		public LevelPackListView(float pX, float pY, float pWidth, float pHeight)
